The test helper can tell how many pixels of a drawn view have a given colour, but not where they lie. Tests that must check a symbol's position, such as an AIS target or the ship marker, have to guess a search window around the expected point. A way to find the area that the matching pixels cover, over the whole bitmap or inside a region, is wanted.

The pixel helpers give one kind of answer today. `count(bitmap, colour)` runs over the whole bitmap, and `count(bitmap, left, top, right, bottom, colour)` runs over a region. Both test every pixel with the `IntPredicate` and return how many pass. That is enough to say "something red was drawn" or "more outline than fill". It cannot say where the drawing ended up. The AIS test shows the workaround: it counts inside a 40 by 40 pixel window around a computed point, so it only learns whether some cyan falls near the guess. A test that wants to check that a marker is centred, or that a label stays inside the view, needs the extent of the matching pixels.

I want a companion to `count` that returns the smallest rectangle holding every passing pixel. `android.graphics.Rect` is the natural type, since the tests already work with Android graphics classes. I also keep the same two shapes as `count`, whole bitmap and region, so that a test can first narrow the search and then ask for the extent. The whole-bitmap form delegates to the region form, the same way `count` does. The edges follow `count`'s convention: left and top inclusive, right and bottom exclusive. A single matching pixel at (x, y) therefore gives a rectangle of width and height 1.

I do not use `Rect.union(x, y)` to grow the rectangle. It moves `right` to `x` itself, not `x + 1`, so the rectangle would be one short on the right and bottom and would disagree with `count`. Instead I track four ints. The minimums start at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`, and I build the `Rect` once at the end. When no pixel passes, the minimum never drops below the maximum, and the method returns null. A caller can then test for absence without a separate `count`. Starting the edges from the region's own bounds would not work: an inverted region, with right below left, would then yield a bogus rectangle. With the extreme start values, an empty or inverted region also gives null.

Example: a 4 by 4 bitmap where only (1,2) and (3,0) pass. `count` returns 2. The new whole-bitmap form returns Rect(1, 0, 4, 3): leftmost x 1, topmost y 0, rightmost x 3 plus one, lowest y 2 plus one. The region form over (0, 0, 2, 4) sees only (1,2) and returns Rect(1, 2, 2, 3). On a bitmap with no passing pixel, `count` returns 0 and the new form returns null.

Nothing existing changes: `count`, `draw` and the other helpers keep their signatures and behaviour. The only other change is the `Rect` import. A test of the helper itself should pin down the exclusive right and bottom edges, the null result when nothing passes, and that the region form ignores matching pixels outside its window.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -224,6 +225,30 @@
 		return n;
 	}
 
+	/**
+	 * The smallest rectangle that holds every pixel of the bitmap whose colour passes, or null if
+	 * none does. Right and bottom are exclusive, as in count.
+	 */
+	public static Rect bounds(Bitmap bitmap, IntPredicate colour) {
+		return bounds(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), colour);
+	}
+
+	/** As bounds(bitmap, colour), but looks only from (left, top) up to, not including, (right, bottom). */
+	public static Rect bounds(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate colour) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (colour.test(bitmap.getPixel(x, y))) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x + 1);
+					maxY = Math.max(maxY, y + 1);
+				}
+		// The edges only pass each other once some pixel has passed.
+		return minX < maxX ? new Rect(minX, minY, maxX, maxY) : null;
+	}
+
 	public static File drawToPng(View view, String name) throws Exception {
 		Bitmap bitmap = draw(view);
 		// The path is relative to the working directory. The target folder must already exist, or
